In the font chooser, someone typing in the family or size field has to leave the field to try the neighbouring entry in the list below it. Let Up and Down, pressed in either field, move one row through that field's list, and Page Up and Page Down move a visible page, stopping at the ends, with the field showing the entry reached. A typed size that is not listed should step to its nearest listed neighbour in the direction pressed. Combinations with modifier keys stay untouched, and the family field must not pick up the loading placeholder.

The dialog pairs each text field with a list, and the description at the top says listeners keep the two in step and refresh the preview. That covers typing and choosing a row. It says nothing about keys that move through the list from the field, and where the two lists are set up they only get a visible row count and, for sizes, a prototype value. So to compare neighbouring fonts, a user who has just typed a prefix must tab into the list or reach for the mouse.

The need is sharpest in this dialog because the preview is live. Stepping down a family list while watching the sample text is the natural way to choose a font, and it should work from the place where the typing happens. A single-line text field normally has no use for Up, Down, Page Up or Page Down, so taking those four keys costs the user nothing. Home and End stay out of it, because they move the caret.

I write one key listener that takes a field and its list, and attach it once for families and once for sizes. The alternative already present in the dialog's style is a keyboard action registered for the whole window, but that would also fire with the focus on a check box or on the OK or Cancel button, where nobody is typing in a field. A listener on the field itself limits the behaviour to the field.

It is tempting to have the listener only change the list selection and trust the existing synchronisation to fill the field. That fails in one case: a list sends no selection event when the chosen row is already selected. If row 12 is still selected while the field reads 11, Down picks row 12, nothing changes in the selection, and the field would go on showing 11. So the listener also compares the field's text with the row's value and sets it when they differ.

That direct copy also settles the question of ignoreListSelection. The description says this flag keeps a search match from being copied over the user's typing, and it could still be set from an earlier search when an arrow key arrives. If the synchronisation then skips its copy, the listener's own comparison still puts the name in the field. I therefore leave the flag alone and do not give it another writer.

The size field needs more care about where a move starts. A typed size may have no row of its own, and the list selection may then belong to some earlier value, so counting from the selected row would jump somewhere unrelated. For the size list I start from the number in the field: I count the rows with a smaller value, which gives the matching row or the next larger one. When moving down from an unlisted value I step back one row first, so that a single step lands on the next larger size. If the text does not parse, the selected row is the fallback.

Take a size list that reads 8, 9, 10, 12, 14 and a field holding 11. At present no listener for Down is attached beside the list, so the field stays at 11. With the new listener three rows are smaller than 11, so the count gives index 3, which holds 12. Down steps back to index 2 and then forward to 3, and the field shows 12. Up goes from 3 to 2, and the field shows 10. With 12 in the field the row matches, so Down gives 14 and Up gives 10.

The upper end needs its own check. The largest listed size can lie below the largest size a user may type, since the list moves in steps. Should the list end at 14 with 15 in the field, every row is smaller and the start lies one past the last row. Clamping alone would make Down go to 14, which is backwards, so a downward move from there does nothing, while Up correctly gives 14. All other moves are clamped to the first and last row, and a page move near an end simply stops there.

Families start from the selected row, because the typed text is normally a prefix and the search has already selected its match. With nothing selected the index is -1, so Down reaches the first row, and Up is clamped to it as well. Writing the full name into the field probably triggers the search again, which should find the same row as long as the families are in alphabetical order. That order still has to be checked, though clicking a row depends on it in the same way.

Until the real names arrive the family list contains only a placeholder row, as the comment beside its creation says. An arrow key pressed then would select that row and write its text into the field as if it were a family. The listener therefore swallows the key for the family list while loadingFonts is true. The size list does not depend on the loader, so its keys work from the start.

Any key pressed with a modifier returns before it is consumed, so shortcuts such as Alt+Down reach whoever handles them. The separate key codes for the keypad arrows are treated like the ordinary ones, since some platforms send those. The page distance comes from the list's own visible row count, which is 8 for both lists here, so it follows if that number is ever changed. The constructors and public methods keep their signatures, so PreviewColorListener and ColorChangeListener, which are both constructed with the dialog, should be unaffected.

A test should send key events to the fields and pin down several results: Down from a listed size, Up and Down from an unlisted one, including when the target row is already selected, Down from a size above the last row, and a page move clamped at both ends. For families it should cover a typed prefix followed by Down, and a key pressed during loading, after which the field must not contain the placeholder. A modified arrow key must come back unconsumed.

@@ -5,7 +5,8 @@
  * names load in the background: setVisible starts a FontLoader thread, which hands the names to
  * the event thread, and only then is OK enabled. Listeners keep each text field and its list in
  * step and refresh the preview, with ignoreListSelection stopping a search match from being copied
- * back over the user's typing. accept and cancel stop the loader and dispose the dialog, and the
+ * back over the user's typing. Up, Down, Page Up and Page Down pressed in a field move through its
+ * list. accept and cancel stop the loader and dispose the dialog, and the
  * getters return null unless accept ran.
  */
 package com.jalsalor.widgets;
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -64,6 +66,9 @@
  * To use the FontChooserDialog simply instantiate it, call setVisible(true),
  * then call getSelectedFont() or getSelectedFontColor().  If getSelectedFont()
  * returns null the user canceled the dialog.
+ * <p/>
+ * With the focus in the family or size field, the Up, Down, Page Up and
+ * Page Down keys step through the list below that field.
  * <p/>
  * Properties:<br>
  * <ul>
@@ -411,6 +416,7 @@
         // names.
         familyList = new JList(new Object[]{MessageUtil.getString(STRINGS[18])});
         familyList.setVisibleRowCount(8);
+        familyField.addKeyListener(new ListKeyListener(familyField, familyList));
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -470,6 +476,7 @@
         // The list's cell width comes from this prototype value, not from measuring its contents.
         sizeList.setPrototypeCellValue(STRINGS[21]);
         sizeList.setVisibleRowCount(8);
+        sizeField.addKeyListener(new ListKeyListener(sizeField, sizeList));
         // sizeList must exist before updateSizes installs its model, and the model must be in
         // place before the size is selected below.
         updateSizes();
@@ -1118,6 +1125,80 @@
         }
     }
 
+    /**
+     * Lets the arrow and page keys pressed in a text field move through the list below it.
+     */
+    private class ListKeyListener extends KeyAdapter {
+        private final PTextField field;
+        private final JList list;
+
+        private ListKeyListener(PTextField field, JList list) {
+            this.field = field;
+            this.list = list;
+        }
+
+        public void keyPressed(KeyEvent event) {
+            if (event.getModifiersEx() != 0) return;
+
+            int rows;
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    rows = -list.getVisibleRowCount();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    rows = list.getVisibleRowCount();
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+            // The family list holds only the placeholder row until the names are loaded.
+            if (list == familyList && loadingFonts) return;
+
+            ListModel model = list.getModel();
+            int last = model.getSize() - 1;
+            int start = findStartRow(model, rows > 0);
+            // A typed size above the last row has nothing further down to move to.
+            if (last < 0 || (rows > 0 && start > last)) return;
+
+            int row = Math.max(0, Math.min(last, start + rows));
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+            // A row that was already selected fires no selection event, so the text is set here.
+            String value = (String) model.getElementAt(row);
+            if (!value.equals(field.getText())) field.setText(value);
+        }
+
+        /**
+         * Returns the selected row, or for sizes the row of the typed value. An unlisted size
+         * counts as lying just before the next row in the direction of the move.
+         */
+        private int findStartRow(ListModel model, boolean down) {
+            if (list != sizeList) return list.getSelectedIndex();
+            try {
+                int size = Integer.parseInt(field.getText());
+                int row = 0;
+                while (row < model.getSize()) {
+                    int listed = Integer.parseInt((String) model.getElementAt(row));
+                    if (listed == size) return row;
+                    if (listed > size) return down ? row - 1 : row;
+                    row++;
+                }
+                return row;
+            } catch (NumberFormatException e) {
+                return list.getSelectedIndex();
+            }
+        }
+    }
+
     private class FamilyFocusListener implements FocusListener {
         public void focusGained(FocusEvent event) {
         }
